The follow entry and the follow-notice banner on the profile page can be wrong. If the extended info arrives before the user info, someone who already follows is listed as not followed and sees the banner until a later refresh. Both should be right whichever reply comes first. While the follow status is unknown, the entry should carry no status text and the banner should stay hidden after a reply. A banner the user closes should stay closed while the page instance exists, instead of returning on refresh. An empty extended-info result should also clear the rows on screen.

The follow entry and the banner depend on two separate replies. showUserInfo stores the status in qrCode, while showUserExtInfo builds the option list and sets rl_notice from whatever qrCode holds at that moment. With the notice enabled and a user who already follows, the result is right only if the user info has already arrived.

Nothing in these lines ensures that order. At setup, initData calls mPresenter.getUserExtInfo() first and mPresenter.getUserInfo() second, which, if anything, favours the wrong order. The comment there says that onResume asks in the opposite order, but the order of two requests does not fix the order of their replies. The requests are probably asynchronous, so I treat both orders as normal.

A concrete case shows the fault. Suppose isShowQRCodenotify() returns true and the user already follows, so the user info will carry qrcode 1. With the present lines, showUserExtInfo runs first and finds qrCode at its initial 0. It takes the else branch, adds the entry with mk_unfollowed and makes rl_notice visible. Then showUserInfo sets qrCode to 1 and stops there. The page now holds the correct value and still displays the wrong one until extended info arrives again.

The initial 0 is part of the cause, because it cannot be told apart from a real answer of "not followed". I make qrCode nullable and start it at null, so that "not loaded yet" becomes a state of its own. In that state the entry is still added, because the user can tap it whatever the status is, but it uses the one-argument MyOptionEntity constructor and so has no status text. The banner stays hidden, since asking somebody to follow before knowing whether they already do is the very mistake being fixed.

The other half of the cause is that only one callback redraws. I move the list building out of showUserExtInfo into rebuildOptionList, which reads the stored userExtInfos and qrCode, and I give the banner its own refreshFollowNotice. Both callbacks store their data and then call both functions. In the case above, the first reply now gives an entry without status and a hidden banner, and the second gives mk_followed_qr with the banner still hidden. If the replies come the other way round, the final state is the same.

I considered requesting the extended info only from inside showUserInfo, which would force the order. That would make the whole option list wait for the user info, and a failed user info request would leave the page without any rows. I also considered having showUserInfo patch only the follow row in place, but it would then have to find that row by its resource id and cope with its absence. Rebuilding a list of a few rows is cheap, and it leaves one place that decides what the list contains.

Once both callbacks redraw, the close icon needs attention. Today a tap on tv_close_icon only sets rl_notice to GONE, and the next showUserExtInfo puts it back for anyone who does not follow. With two redraws per refresh, a banner closed between the two replies would even return within the same load. I therefore record the tap in noticeClosed and let refreshFollowNotice check it.

Take a user whose qrcode is 0, with the notice enabled. The banner is visible and the user closes it. At the next extended info reply, the present lines set View.VISIBLE again, because qrCode is not 1. With the flag set, refreshFollowNotice gives View.GONE, and it goes on doing so for every later reply on this instance. The follow entry still says mk_unfollowed, so the way to follow remains on the page.

I keep the flag in memory and do not save it to preferences. A stored choice would need a rule for when to ask again and would have to be tied to an account, and neither is wanted here. MainMenuActivity creates the fragment through MyFragment.Companion.newInstance() as one of its tabs, so the choice lasts as long as that tab instance. That call is untouched and needs no new argument.

The null result also belongs to this, because the rows should match the stored data. At present optionList.clear() runs before the null check, while adapter.notifyDataSetChanged() sits inside it. A null result therefore empties the list behind the adapter and leaves the old rows on screen, where a tap could look up a position that no longer exists. In rebuildOptionList the notify call comes after the null check, so a null result removes the rows at once.

Some things must not move. The config values are still saved and the cup and flower counts are still set only when extended info arrives, because they do not depend on the follow status and need no repeat when the user info comes in. The course entry still comes before the follow entry, and with the notice disabled the follow entry is left out and the banner is hidden, as now. The comments that describe the old dependency on qrCode and the temporary effect of the close icon become false, so I rewrite them as well.

One visible difference concerns a user info request that never succeeds. Today the page then claims "not followed" and shows the banner, purely because of the initial 0. Afterwards the entry has no status and the banner is hidden. Conversely, the banner no longer needs the extended info, so it can appear as soon as the user info says that the user does not follow. I think both are more honest about what has been loaded.

There are two points to check. Before any reply arrives, rl_notice has whatever visibility the layout gives it, exactly as today, so it is worth confirming that the layout starts it hidden. Also, showUserInfo now always touches rl_notice and the adapter, so a reply that arrives after the view is gone would fail there. showUserExtInfo already runs that risk whenever it gets a result, and the presenter probably guards against it for both callbacks.

A test should deliver the two callbacks in both orders with qrcode 1 and expect the same final entry text and a hidden banner. It should also check the state after extended info alone: an entry without status and no banner. A further case should use qrcode 0, close the banner, deliver both replies again and expect it to stay hidden. The last case should pass null to showUserExtInfo after a filled list and expect the adapter to be told about an empty one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: avatar, name, role label, company and balance buttons,
  * a follow-notice banner and a list of option rows. The presenter loads user info and extended
  * info, and its callbacks showUserInfo and showUserExtInfo update the views and rebuild the option
- * list. showUserInfo stores qrCode, which showUserExtInfo later reads to pick the follow-entry
- * text. Taps on option rows and on the fixed views start other activities. Registration with
+ * list from whatever has been loaded so far, so the two replies may arrive in either order. A
+ * follow-notice banner closed by the user stays closed while this instance exists. Taps on option
+ * rows and on the fixed views start other activities. Registration with
  * EventBus lasts from onCreate to onDestroy, so edit, refresh and user events posted elsewhere
  * update the page while it exists.
  */
@@ -73,10 +74,16 @@
     private var userExtInfos: UserExtInfoEntity? = null
     private var mUserInfo: UserInfoEntity? = null
     /**
-     * Written by showUserInfo; a value of 1 selects the followed text for the follow entry and
-     * hides rl_notice.
-     */
-    private var qrCode = 0
+     * Written by showUserInfo and null until the first user info arrives. Null means the follow
+     * status is unknown, 1 means followed, and any other value means not followed. followOption
+     * and refreshFollowNotice turn it into the entry text and the banner visibility.
+     */
+    private var qrCode: Int? = null
+    /**
+     * Set when the user closes rl_notice, so that later refreshes do not bring it back while this
+     * fragment instance exists.
+     */
+    private var noticeClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +203,8 @@
         }
 
 
-        // Fetches once at setup; onResume repeats both fetches in the opposite order.
+        // Fetches once at setup; onResume repeats both fetches in the opposite order. Either reply
+        // may arrive first, because each callback redraws the option list and the banner.
         mPresenter.getUserExtInfo()
         mPresenter.getUserInfo()
 
@@ -228,16 +236,19 @@
             tv_balance_value.text = "${userInfo.my_company.balance}${getString(R.string.money_unit)}"
         }
         qrCode = userInfo.qrcode
-    }
-
-    /**
-     * Rebuilds the whole option list on each call, so repeated calls do not add duplicate rows.
-     * The follow entry depends on the qrCode value left by the latest showUserInfo at the moment
-     * this runs.
+        // The extended info may already be on screen with an unknown or outdated follow status, so
+        // everything that reads qrCode is redrawn here.
+        refreshFollowNotice()
+        rebuildOptionList()
+    }
+
+    /**
+     * Stores the extended info, which may be null, and redraws what depends on it. The follow
+     * status may still be unknown at this point; showUserInfo redraws the same parts once it is
+     * loaded.
      */
     override fun showUserExtInfo(userExtInfo: UserExtInfoEntity?) {
         userExtInfos =userExtInfo
-        optionList.clear()
         userExtInfo?.let {entity ->
             val config = entity.config
             if(config != null){
@@ -251,6 +262,18 @@
                 tv_cups_num.text = entity.cups
                 tv_flower_num.text = entity.flowers
             }
+        }
+        refreshFollowNotice()
+        rebuildOptionList()
+    }
+
+    /**
+     * Rebuilds the whole option list from the latest extended info and follow status, so repeated
+     * calls do not add duplicate rows. Without extended info the list is left empty.
+     */
+    private fun rebuildOptionList() {
+        optionList.clear()
+        userExtInfos?.let {entity ->
             //根据接口的config 判断是否显示网盘功能
             entity.company_list?.let {
                 for (company in it) {
@@ -281,19 +304,9 @@
             optionList.add(MyOptionEntity(R.string.mk_my_course,entity.courses.toString()))
             //添加关注公众号
             if (TKExtManage.getInstance().isShowQRCodenotify()){
-                    // When the follow notice is enabled, the entry text and the banner follow
-                    // qrCode. When it is disabled, the entry is left out and the banner stays
-                    // hidden.
-                    if (qrCode == 1) {    //已关注
-                        optionList.add(MyOptionEntity(R.string.mk_follow_qr,getString(R.string.mk_followed_qr)))
-                        rl_notice.visibility = View.GONE
-                    } else {//未关注
-                        optionList.add(MyOptionEntity(R.string.mk_follow_qr,getString(R.string.mk_unfollowed)))
-                        rl_notice.visibility = View.VISIBLE
-                    }
-                } else {
-                    rl_notice.visibility = View.GONE
-                }
+                // The entry is left out when the follow notice is disabled.
+                optionList.add(followOption())
+            }
             //添加意见反馈
             optionList.add(MyOptionEntity(R.string.mk_feedback))
             //是否需要切换身份
@@ -314,10 +327,36 @@
                 //添加切换身份
                 optionList.add(MyOptionEntity(R.string.mk_switch_identity,identityStr))
             }
-            // Sits inside the null check, so a null result clears the list without this refresh
-            // call.
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Sits outside the null check, so a null result also removes the old rows from the screen.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the follow entry for the current qrCode. The entry can be tapped in every state, so
+     * an unknown status only leaves out the status text.
+     */
+    private fun followOption(): MyOptionEntity {
+        return when (qrCode) {
+            //关注状态未知
+            null -> MyOptionEntity(R.string.mk_follow_qr)
+            //已关注
+            1 -> MyOptionEntity(R.string.mk_follow_qr,getString(R.string.mk_followed_qr))
+            //未关注
+            else -> MyOptionEntity(R.string.mk_follow_qr,getString(R.string.mk_unfollowed))
+        }
+    }
+
+    /**
+     * Shows the banner only when the follow notice is enabled, the user is known not to follow yet
+     * and the user has not closed the banner on this instance.
+     */
+    private fun refreshFollowNotice() {
+        val isUnfollowed = qrCode != null && qrCode != 1
+        val isNoticeShown = TKExtManage.getInstance().isShowQRCodenotify()
+                && isUnfollowed
+                && !noticeClosed
+        rl_notice.visibility = if (isNoticeShown) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -357,11 +396,12 @@
                             R.anim.activity_right_in, R.anim.activity_xhold
                 )
             }
-            // Hides the banner only until the next showUserExtInfo, which sets its visibility
-            // again.
+            // Keeps the banner closed for as long as this instance exists, because
+            // refreshFollowNotice checks the flag on every refresh.
             R.id.tv_close_icon -> {
                 //关闭通知
-                rl_notice.visibility = View.GONE
+                noticeClosed = true
+                refreshFollowNotice()
             }
             R.id.tv_wechat_bind -> {
                 //跳转绑定微信界面
